The toolbar tests check that back from a menu item other than Home returns to Home. They never check what back does once the user is on Home, which is where the app should close. The existing case also clicks "Shows" at whatever position `indexOf` gives. If the entry were ever missing, that position would be -1 and the failure would say nothing useful. The tests should cover back on Home, both right after launch and after returning from another item. A missing menu entry should fail with a message that lists what the menu holds.

The second test opens the side menu list and looks up the position of "Shows" among the list's texts. It clicks that child and waits 300 ms. It then clears the log, dispatches a back down and a back up event, and waits 300 ms again. After that it checks that the title is "Home", that the activity is not finishing, and that the analytics tag logged both back events. The header comment and the inline comment "Back from Shows goes home instead of closing the activity" together describe a two-level back behaviour. On another item, back goes Home. On Home, it probably closes the activity. Only the first level is tested today.

The gap has two sides. The first is coverage. Nothing pins down that back on Home really leaves the app. A regression there could go unnoticed: the handler might always navigate to Home, or it might swallow the key on Home. The user would then be stuck on Home with a back button that does nothing, and no case would fail. The second is the shape of the existing code. Selecting a menu item and pressing back are written out inline. The new cases would have to copy them twice more.

The inline selection also has a weak spot. `indexOf("Shows")` returns -1 when the entry is absent. `list.getChildAt(-1)` then gives null, and `performItemClick` is called with position -1 and `getItemIdAtPosition(-1)`. The click either does nothing or fails somewhere far from the cause. The later assertion would then report a title mismatch such as expected "Shows" but was "Home". That points at navigation rather than at a missing menu entry.

I'll pull the selection into a private helper, `selectMenuItem(String title)`. It reads the texts from `R.id.side_menu_list` through `AppStart.texts(list, false)`, as the test already does. It asserts that the position is not negative, with a message that names the title and prints the texts it found. Then it clicks and waits 300 ms as before. I hold the texts in a `var`. That avoids guessing their exact collection type and needs no new import. The file already calls `.toList()` on a stream, so it builds on a Java version that has `var`. The comment about the position doubling as the child index and the adapter position moves into the helper, since the helper now does that work.

Back presses get the same treatment in a `pressBack()` helper. It dispatches `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK` on `main` and idles for 300 ms. That is exactly what the existing test does between `ShadowLog.clear()` and its assertions. The `ShadowLog.clear()` call stays in the test before `pressBack()`, so the analytics check still sees only events from this back press. The existing test keeps every assertion it has: the "Shows" title after selection, the "Home" title, `assertFalse(main.isFinishing())`, and the combined analytics check.

I also considered driving the helpers from a data table, a parameterised runner over menu titles. That would mean a runner change and a guess about which other items exist. The file only names "Home" and "Shows", so the new cases stay with those two.

The first new case, `backFromHomeClosesTheActivity`, asserts that the title is "Home" straight after setUp. That checks the launcher flow lands on Home, which the existing test only assumes. It then calls `pressBack()` and asserts `main.isFinishing()`. I lean on `isFinishing` because the existing test already uses it as the sign of "not closing". The positive form is its natural counterpart. Whether the activity's back handling on Home really calls `finish()` is something the run still has to confirm. An override could instead move the task to the back, and then `isFinishing` stays false. The comment in the existing test makes finishing the probable behaviour.

The second new case, `secondBackAfterReturningHomeClosesTheActivity`, chains both levels. It selects "Shows", presses back, and asserts "Home" with the activity not finishing. It then presses back again and asserts the activity is finishing. This pins down that returning Home by back leaves no extra entry that a second back would have to pop. A handler that pushed Home onto a stack, for instance, would make the second back land on Shows or on Home again, and this case would catch it.

Here is how the example inputs differ. Suppose the side menu contains "Home" and "Shows" and "Shows" is at index 1. Today the existing test clicks child 1 at position 1, then checks that the title is "Shows". With the helper, the same index 1 is found, the assertion passes, and the same click and wait follow, so the outcome is identical. Now suppose the menu lacked "Shows". Today `shows` is -1 and the test fails later on the title with an unrelated-looking message. With the helper it fails at once with "Shows not in side menu" followed by the listed texts.

For the new Home case the input is simply the launched activity. Under the present file nothing exercises back on Home, so a broken Home back passes silently. With the new case, a back press that leaves `isFinishing()` false fails with a plain assertion on that line.

The header comment describes what the class covers, and "Back from a menu item other than home returns to Home" is now only half the story. I'll extend that sentence to say that back from Home itself closes the activity. The comment on the existing test's back press, "A full back press needs both a down and an up event", moves into the helper's Javadoc so the explanation stays next to the key events. The `ListView` import stays in use through the helper, and `KeyEvent` stays in use through `pressBack()`. No import changes.

Nothing public changes. The helpers are private, and setUp and tearDown are untouched. The drawer test and `settle` are left as they are. Each new case runs with its own `AppStart` from setUp, so a finished activity in one case cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Drives the generic app from its launcher intent to the main fragment activity and checks its
  * toolbar. The menu button shows the image from the nav bar assets and opens and closes the side
- * drawer. Back from a menu item other than home returns to Home and logs analytics events.
- * AppStart is created in setUp and closed in tearDown around each case.
+ * drawer. Back from a menu item other than home returns to Home and logs analytics events, while
+ * back from Home itself closes the activity. AppStart is created in setUp and closed in tearDown
+ * around each case.
  */
 package com.calletro.applicastertoolbar;
 
@@ -81,23 +82,37 @@
         }
     }
 
+    /**
+     * Clicks the side menu entry with the given title and waits for the screen to switch. Fails
+     * with the listed texts when the entry is missing, instead of clicking at position -1.
+     */
+    private void selectMenuItem(String title) {
+        ListView list = main.findViewById(R.id.side_menu_list);
+        var titles = AppStart.texts(list, false);
+        // The position of the title among the list's texts is used both as the index of its child
+        // view and as its adapter position.
+        int position = titles.indexOf(title);
+        assertTrue(title + " not in side menu " + titles, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        AppStart.idle(300);
+    }
+
+    /** Sends a full back press, which needs both a down and an up event, and lets it settle. */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppStart.idle(300);
+    }
+
     @Test
     public void backFromAnotherMenuItemReturnsHomeAndIsReported() throws Exception {
-        ListView list = main.findViewById(R.id.side_menu_list);
-        // The position of "Shows" among the list's texts is used both as the index of its child
-        // view and as its adapter position.
-        int shows = AppStart.texts(list, false).indexOf("Shows");
-        list.performItemClick(list.getChildAt(shows), shows, list.getItemIdAtPosition(shows));
-        AppStart.idle(300);
+        selectMenuItem("Shows");
         // The activity title follows the selected menu item.
         assertEquals("Shows", main.getTitle().toString());
 
         // Clears earlier logs so that only events from the back press are checked.
         ShadowLog.clear();
-        // A full back press needs both a down and an up event.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppStart.idle(300);
+        pressBack();
 
         assertEquals("Home", main.getTitle().toString());
         // Back from Shows goes home instead of closing the activity.
@@ -107,4 +122,30 @@
         String events = String.valueOf(ShadowLog.getLogsForTag("AnalyticsAgentUtil").stream().map(l -> l.msg).toList());
         assertTrue(events, events.contains("EVENT Tap Navbar Back Button") && events.contains("Android OS Back Button"));
     }
+
+    @Test
+    public void backFromHomeClosesTheActivity() throws Exception {
+        // The launcher flow lands on Home, so no menu item needs to be selected first.
+        assertEquals("Home", main.getTitle().toString());
+
+        pressBack();
+
+        // With no other screen to return to, back leaves the app instead of staying on Home.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterReturningHomeClosesTheActivity() throws Exception {
+        selectMenuItem("Shows");
+        assertEquals("Shows", main.getTitle().toString());
+
+        // The first back only returns to Home.
+        pressBack();
+        assertEquals("Home", main.getTitle().toString());
+        assertFalse(main.isFinishing());
+
+        // Returning Home leaves nothing behind for the second back to go to.
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
 }
